When a start in b or c fails, nothing records which block or continuation was being started. Worse, if the completion itself throws while a hands it that failure, the original throwable vanishes and only the second one reaches the caller. We want failed starts to be traceable through the platform's logging, and the original cause must never be lost silently. Ordinary failures should stay quiet by default. What completions receive and what callers catch must not change.

Both b and c catch every Throwable from their start step and pass it to a, which calls completion.resumeWith with the wrapped failure and then rethrows the same throwable. On the normal path the error is well delivered, since the completion and the caller both get it. What is missing is context: neither catch block says what was being started. A stack trace helps only partly, because a throwable may be shared or carry no trace at all.

The more serious gap is in a. The resumeWith call stands unprotected before the rethrow, so if it throws, the rethrow is never reached. Say a block fails with IllegalStateException and the completion's resumeWith then throws IllegalArgumentException. Today the caller catches only the IllegalArgumentException, and the IllegalStateException that began it all is mentioned nowhere. With the new lines the caller still catches that same IllegalArgumentException, but a WARNING record names the completion's class and carries the IllegalStateException with its trace.

I considered attaching the first throwable to the second with addSuppressed. That would alter an object that callers receive, and it does nothing for throwables that have suppression disabled. A log record keeps the exceptions exactly as they are. I do skip the warning when resumeWith throws the very throwable it was given, because then the caller still gets the original and nothing is lost. Rethrowing the caught Throwable needs no throws clause, since the compiler sees that the guarded call declares no checked exception.

For the ordinary path I choose FINE rather than WARNING. The failure is already delivered twice, and some of these throwables are probably plain cancellations, so a louder level would fill logs with noise. Under the default java.util.logging setup such a record is not printed. With FINE enabled, a block of class app.LoadBlock failing towards app.LoadCompletion gives "Start of app.LoadBlock failed, resuming app.LoadCompletion with the failure", where today there is no output at all. In b the continuation takes the place of the block. The record has to be written before the call to a, because a never returns normally.

The messages use class names only. Calling toString on a block or completion could run arbitrary code in the middle of failure handling, and a throw there would keep the completion from being resumed. The name lookup also accepts null: a null block or completion may be the very reason for the failure, and the logging must not raise a NullPointerException of its own ahead of the existing handling. The signatures of a, b and c stay as they are, so existing callers are unaffected.

A test should attach a handler to the logger and cover three cases. A failing start with a well-behaved completion should give one FINE record, with the same throwable instance reaching both completion and caller. A completion that throws something else should give a WARNING holding the first throwable, while the caller catches the second. A completion that rethrows what it was handed should give no WARNING.

@@ -11,11 +11,25 @@
 import dalvovo.Gh.s;
 import dalvovo.Kh.d;
 import dalvovo.Th.p;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class a_2 {
+    private static final Logger LOG = Logger.getLogger(a_2.class.getName());
+
     public static final void a(d<?> completion, Throwable exception) {
         k.a_2 companion = k.b;
-        completion.resumeWith(k.c(l.a(exception)));
+        try {
+            completion.resumeWith(k.c(l.a(exception)));
+        } catch (Throwable resumeFailure) {
+            // The caller only gets resumeFailure from here, so this is the last chance to record
+            // the throwable that made the start fail.
+            if (resumeFailure != exception) {
+                LOG.log(Level.WARNING, "Completion " + typeName(completion)
+                        + " threw while being resumed with this start failure", exception);
+            }
+            throw resumeFailure;
+        }
         // Because a resumes first and then rethrows, it never returns normally, so the completion
         // and the caller of b or c both see the same throwable.
         throw sneakyThrow(exception);
@@ -27,6 +41,7 @@
             k.a_2 companion = k.b;
             dalvovo.ki.k.c(intercepted, k.c(s.a), null, 2, null);
         } catch (Throwable th) {
+            logStartFailure(continuation, fatalCompletion, th);
             a(fatalCompletion, th);
         }
     }
@@ -38,8 +53,22 @@
             k.a_2 companion = k.b;
             dalvovo.ki.k.b(intercepted, k.c(s.a), onCancellation);
         } catch (Throwable th) {
+            logStartFailure(block, completion, th);
             a(completion, th);
         }
+    }
+
+    // Records which start failed. FINE is enough because a still hands the throwable on.
+    private static void logStartFailure(Object source, Object completion, Throwable failure) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Start of " + typeName(source) + " failed, resuming "
+                    + typeName(completion) + " with the failure", failure);
+        }
+    }
+
+    // Class name only, since toString of a block or completion could throw during failure handling.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Bit 4 of the mask means the cancellation handler was left out by the caller.
